The article presenter can only be assembled for a Fragment. A screen that implements ArticleFragmentView but is an activity, or a widget inside one, has to be wrapped in a fragment or repeat the wiring of the paginator and content processor. It should be possible to get a fully wired article presenter from an activity and the view shown in it. Existing fragment callers must keep compiling and get the same presenter, and a detached fragment must still fail with IllegalStateException. A fragment that lacks ArticleFragmentView must still fail with ClassCastException, preferably before any helper is built. The ads controller stays fragment-only, and the comments should say so.

createArticlePresenter takes a Fragment as its first parameter, but it never uses it as a fragment in any deeper sense. It calls fragment.requireActivity() twice, once for ArticleResources and once for DefaultTypefaceProvider, and it casts the same object to ArticleFragmentView for the ArticleDetailPresenter constructor. So the real inputs are an activity and a view, and the Fragment type is only a convenient way to carry both of them.

That convenience becomes a restriction as soon as the host is something else. Suppose an activity implements ArticleFragmentView itself. Under the present signature it cannot be passed at all, because an activity is not a Fragment and the call does not compile. The remaining choices are an otherwise pointless wrapper fragment or a second copy of the chain from resources and typeface provider through paginator and content processor to the presenter. A second copy is the worse of the two, because the header describes a rule that is easy to break by hand: the processor and the presenter must receive the same repository and scheduler.

I want the assembly itself to take the two things it needs, namely a FragmentActivity and an ArticleFragmentView. The existing body becomes that version almost unchanged: the two helpers are built from the activity parameter, and the presenter receives the view parameter. The fragment version then only translates a fragment into those two arguments and delegates. There is still exactly one place where the chain is wired, so the two entry points cannot drift apart.

I choose FragmentActivity rather than plain Activity for the new parameter because that is the type requireActivity() returns. ArticleResources and DefaultTypefaceProvider certainly accept it, since they are handed such a value today. Whether their constructors would also accept a wider type such as Activity or Context would have to be checked in those classes. The cost is that a host must be a FragmentActivity, which is probably already true of every activity in an application that uses androidx fragments.

Keeping the name createArticlePresenter for both versions is safe because their parameter counts differ: nine for the fragment version and ten for the activity version. That matters because the dependency injection component calls FragmentModule.INSTANCE.createArticlePresenter from Java and passes the result to the field injector. A nine-argument call can only resolve to the fragment version, even when the fragment passed in also implements ArticleFragmentView. The names, types and order of the nine parameters stay the same, and so does the return type.

Another option is to make the fragment parameter generic, with both Fragment and ArticleFragmentView as bounds. That would turn the cast into a compile-time check, which is attractive. However, it would still exclude every host that is not a fragment, and it could break a caller whose static type is plain Fragment. A different option is to add a nullable activity parameter beside the fragment, but then half of the argument combinations would be meaningless.

The order of failures needs some care. Today a detached fragment fails at the first requireActivity() call with IllegalStateException, before the cast is reached. Kotlin evaluates arguments from left to right, so with the activity as the first argument and the cast as the second, the detached case is still detected first. If I put the view first, a fragment that is both detached and lacking the interface would start to throw ClassCastException instead, which is a change nobody needs.

One detail does shift, and I think it is an improvement. Take an attached fragment that does not implement ArticleFragmentView. Under the present lines ArticleResources, DefaultTypefaceProvider, the paginator and the content processor are all constructed, and only then does the cast in the return expression throw ClassCastException. Under the new lines the cast happens while the arguments of the delegating call are evaluated, so the same exception type is thrown and none of those four objects is created.

For a valid input the outcome stays the same. Take an attached fragment F whose activity is A and which implements the interface. Today both helpers receive A through two separate requireActivity() calls, and the presenter receives F as its view. Afterwards requireActivity() is called once, both helpers receive A through the activity parameter, and the presenter still receives F. For an activity H that implements ArticleFragmentView itself, the call that is impossible today becomes one where H is passed both as activity and as view, and the presenter receives H as its view.

The new version cannot verify that the view really belongs to the activity it is given. If they differ, the resources and typefaces come from the wrong activity, and pagination probably goes wrong on screen without any exception. ArticleFragmentView offers nothing here that I can rely on to compare the two, so I state this as a requirement in the KDoc. Whether any method of that interface quietly assumes a fragment behind it should also be checked before the first host of the new kind is written.

Several comments have to follow the code. The header says that callers must pass a fragment, which stops being the whole truth, so it has to describe both forms. The note about requireActivity() inside the body belongs with the fragment version, because the shared body no longer calls it. The ads factory casts its fragment to the view as well, but I leave its behaviour alone and say in its KDoc that it accepts fragments only, so that nobody expects the same choice there.

Tests should pin down the boundaries rather than the wiring details. A detached fragment must give IllegalStateException, also when it lacks the interface, and an attached fragment without the interface must give ClassCastException. An attached fragment that implements the interface must yield a presenter. The new form needs one case with an activity that is its own view and one with a separate view object, each producing a presenter without any fragment being created.

@@ -2,12 +2,15 @@
  * Assembles the article screen's presenter and ad controllers from injected collaborators and
  * creates the helpers that need an Activity on the spot. For the article presenter, resources and
  * a typeface provider feed a paginator, the paginator feeds the content processor, and the
- * processor goes to the presenter together with the same repository and scheduler. Callers must
- * pass a fragment that implements ArticleFragmentView and is attached to an activity.
+ * processor goes to the presenter together with the same repository and scheduler. Callers pass
+ * either a fragment that implements ArticleFragmentView and is attached to an activity or, for the
+ * article presenter only, an activity and the ArticleFragmentView shown in it. The second form
+ * serves hosts that are not fragments.
  */
 package app.article.di
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import ads.inread.AdFrequencyGate
 import ads.teads.ArticleAdsController
 import ads.teads.AdsListener
@@ -35,7 +38,8 @@
 
     /**
      * The fragment is cast to ArticleFragmentView, so a fragment without that interface fails here
-     * with ClassCastException.
+     * with ClassCastException. Unlike the article presenter, this controller can only be created
+     * for a fragment.
      */
     fun createTaboolaPresenter(
         fragment: Fragment,
@@ -53,6 +57,12 @@
         flavorConfig
     )
 
+    /**
+     * Creates the presenter for a fragment that is its own view. requireActivity throws
+     * IllegalStateException when the fragment is not attached, so this must run after attachment.
+     * A fragment without ArticleFragmentView then fails with ClassCastException, before any of the
+     * presenter's helpers is built.
+     */
     fun createArticlePresenter(
         fragment: Fragment,
         articleRepository: ArticleRepository,
@@ -63,11 +73,41 @@
         imageRatioResolver: ImageCropConfig,
         welneLinManager: WelneLinController,
         articleNavigatable: ArticleNavigatable
+    ): ArticleDetailPresenter = createArticlePresenter(
+        // The activity comes first so that a detached fragment is reported before the cast.
+        fragment.requireActivity(),
+        fragment as ArticleFragmentView,
+        articleRepository,
+        schedulerProvider,
+        textSizeProvider,
+        topicRepository,
+        analyticsRepository,
+        imageRatioResolver,
+        welneLinManager,
+        articleNavigatable
+    )
+
+    /**
+     * Creates the presenter for any host, for example an activity that implements
+     * ArticleFragmentView itself and is passed as both arguments. The activity must be the one the
+     * view is shown in, because the paginator gets its resources and typefaces from it; a mismatch
+     * is not detected here.
+     */
+    fun createArticlePresenter(
+        activity: FragmentActivity,
+        view: ArticleFragmentView,
+        articleRepository: ArticleRepository,
+        schedulerProvider: SchedulerProvider,
+        textSizeProvider: TextSizeProvider,
+        topicRepository: TopicRepository,
+        analyticsRepository: ArticleAnalytics,
+        imageRatioResolver: ImageCropConfig,
+        welneLinManager: WelneLinController,
+        articleNavigatable: ArticleNavigatable
     ): ArticleDetailPresenter {
-        // requireActivity throws IllegalStateException when the fragment is not attached, so this
-        // must run after attachment; both helpers are built from that same activity.
-        val resources = ArticleResources(fragment.requireActivity())
-        val defaultTypefaceProvider = DefaultTypefaceProvider(fragment.requireActivity())
+        // Both helpers are built from the same activity, the one the view is shown in.
+        val resources = ArticleResources(activity)
+        val defaultTypefaceProvider = DefaultTypefaceProvider(activity)
         val paginator = OverflowingContentPaginator(
             resources,
             textSizeProvider,
@@ -83,7 +123,7 @@
         )
 
         return ArticleDetailPresenter(
-            fragment as ArticleFragmentView,
+            view,
             articleRepository,
             schedulerProvider,
             htmlProcessor,
